Turning the phone or any other configuration change drops the meter connection. The activity is rebuilt and comes back to "none" and "disconnected" with the device picker open, so the user has to find and pick the same meter again. The same happens when the system kills the process in the background and restores the screen later.

The screen should remember which meter was being read. When it is rebuilt, it should show that meter's name, look for it again through discovery and resume reading as soon as it reappears. The user can still pick another row, or close the picker to give up.

Right now the only link between the activity and a meter is the selectedDevice field. It is set when a dialog row is clicked and cleared by showDisconnected. Nothing writes it to the saved instance state. When the activity is recreated, onDestroy removes every pending callback from handler, so the posted RemoteReadTask stops. It also stops discovery. The new instance's onCreate then calls showDisconnected and showDeviceDialog. The result is a fresh idle screen: "--- W", no device and the connect button visible, even though the user was happily reading a meter a moment earlier.

A RemoteDevice cannot be rebuilt from a Bundle here, because only its name is used in this class and I don't want to depend on how discovery constructs it. The name is also what the user recognises and what the picker lists. So the plan is to save the connected device's name under a private key in onSaveInstanceState. After recreation, that name goes into a pendingDeviceName field, and the first device delivered by discovery with a matching name is connected automatically.

The hook for matching is the devicesListener that showDeviceDialog installs. It already runs on the UI thread through runOnUiThread and gets the full list each time. After rebuilding the adapter rows, it can scan nsdServices for pendingDeviceName. On a match, it connects to that RemoteDevice object directly. Using the item itself, and not an adapter position, avoids any question about whether the rows and discoveryHelper.devices line up at that moment.

Connecting has to do the same thing whether it comes from a click or from a match. The click handler today stops discovery, sets selectedDevice, writes the device and status texts, hides connectButton and posts a RemoteReadTask on handler. I am moving that body into one private connectToDevice method, which also clears pendingDeviceName, and the click handler calls it with discoveryHelper.devices.get(which). The index comment stays true. The adapter field's note about row order also still holds, since clicks keep using the position.

After an automatic connect, the picker has to go away. I keep the local dialog from showDeviceDialog and dismiss that exact instance from the listener. The dismiss listener then stops discovery a second time. A click already causes that same double stop today (once in the click, once on dismiss), so the call is evidently tolerated. I also keep the dialog in a field so onDestroy can dismiss a picker that is still open. Otherwise every recreation with the picker up would leave a leaked window behind, which matters more now that recreation is a case I care about.

I considered dismissing any earlier dialog at the start of showDeviceDialog, but rejected it. The dismiss listener's stopDiscovery is delivered asynchronously. It would land after the new call has already started discovery and kill the new search. RemoteReadTask calls openDeviceDialog after a lost connection, so that ordering would really happen. Leaving the existing stacking behaviour alone is safer.

What the screen shows while waiting matters too. In onCreate, showDisconnected still runs first and sets everything to the idle state. Then, if the saved state holds a name, setDeviceText shows that name while the status stays "disconnected" and the power stays "---". That is honest: we know which meter we want but are not reading it yet. Once the match arrives, connectToDevice switches the status to connected and hides the button, exactly as a click would.

The user must still be able to change their mind. Picking a different row goes through connectToDevice, which clears pendingDeviceName, so a later discovery update can't snap back to the old meter. Closing the picker without picking means discovery stops and the device will never be found, so the dismiss listener drops the pending name. If nothing is selected, it also puts the device text back to the "none" string, so the screen doesn't claim a meter it has given up on.

If the activity is recreated again while still waiting, say from two quick rotations, onSaveInstanceState falls back to pendingDeviceName when selectedDevice is null. The reconnect survives that too. onSaveInstanceState runs before onDestroy, so the later dialog dismissal in onDestroy cannot clear the name before it is saved.

A runnable queued by runOnUiThread could still run after onDestroy. In that case it would call connectToDevice and post a read task on a handler that onDestroy has just emptied. To close that gap, onDestroy clears pendingDeviceName after dismissing the dialog. A late listener run then only refreshes adapter rows, and a late dismiss callback finds nothing pending. showDisconnected also clears the pending name next to selectedDevice, so the idle screen really means no reconnect is in flight. Its comment needs to say that now.

Take a concrete case. The user is reading "Cellar" and rotates the device. Today the new screen shows "Meter: none", "Status: disconnected", "--- W" and the open picker. With the change, the saved state carries "Cellar". The new screen shows "Meter: Cellar", "Status: disconnected" and "--- W" with the picker open. When discovery reports Kitchen and Cellar, Cellar is connected: the status becomes "Status: connected", the button is gone, the picker closes and readings resume on the next RemoteReadTask run.

Another case: the saved name is "Cellar" but discovery only ever reports "Kitchen". The picker stays open listing Kitchen and nothing is connected automatically. If the user taps Kitchen, it connects to Kitchen and the pending name is dropped. If the user backs out of the picker instead, the screen returns to "Meter: none".

If two devices share the saved name, the first one in the list wins. That matches how the user would most likely have seen them in the picker. A fresh start with no saved state behaves exactly as before, because pendingDeviceName stays null and nothing else in the flow changes. That also means the existing flows around RemoteReadTask's resetConnection and openDeviceDialog keep their current behaviour. The class comment at the top and the selectedDevice field comment need a sentence about the new path.

A test should pin down the recreation path. Connect to a fake "Cellar", recreate the activity and expect "Meter: Cellar" with "Status: disconnected" until discovery delivers the list. Then expect "Status: connected", a gone connect button and readings resuming. It should also check that closing the restored picker without a pick gives "Meter: none", and that picking another row after recreation is not overridden by a later discovery update containing the old name.

@@ -3,8 +3,10 @@
  * discovery. A dialog lists the discovered devices by name. Picking one posts a RemoteReadTask on
  * the main handler, and readings reach the screen through the static helpers that forward to the
  * text setters. Discovery state lives in DeviceDiscovery's discoveryStarted and discoveryPaused
- * flags, which showDeviceDialog, onPause and onResume read and set together. A native ad is loaded
- * into a placeholder frame independently of the device flow.
+ * flags, which showDeviceDialog, onPause and onResume read and set together. When the activity is
+ * recreated, the connected device's name is kept in the saved state and the first device that
+ * discovery reports with that name is connected again without a pick. A native ad is loaded into a
+ * placeholder frame independently of the device flow.
  */
 package smart.meter.app;
 
@@ -57,7 +59,8 @@
      */
     public Handler auxHandler;
     /**
-     * Set when a dialog row is picked and reset to null by showDisconnected.
+     * Set when a dialog row is picked or the device is found again after a recreation, and reset
+     * to null by showDisconnected.
      */
     public RemoteDevice selectedDevice;
     public DeviceDiscovery discoveryHelper;
@@ -72,6 +75,19 @@
     public TextView statusView;
     public Button connectButton;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Key under which the connected device's name is kept when the activity is recreated.
+     */
+    private static final String STATE_DEVICE_NAME = "remote_reader.device_name";
+    /**
+     * Name of the device that was connected before the activity was recreated. While it is set,
+     * the first discovered device with this name is connected without waiting for a pick.
+     */
+    private String pendingDeviceName;
+    /**
+     * The picker most recently shown, kept so it can be closed when the activity goes away.
+     */
+    private Dialog deviceDialog;
 
     /**
      * removeCallbacksAndMessages(null) drops every pending runnable and message, so no posted read
@@ -89,7 +105,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An open picker would otherwise leak its window on every recreation. Clearing the
+        // pending name afterwards keeps late discovery updates from connecting a destroyed screen.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        pendingDeviceName = null;
         discoveryHelper.stopDiscovery();
+    }
+
+    /**
+     * Keeps the connected device's name across recreation, such as a rotation or the process being
+     * restarted, so reading can resume with the same meter. A reconnect that is still waiting is
+     * carried over as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selectedDevice != null ? selectedDevice.name : pendingDeviceName;
+        if (name != null) {
+            outState.putString(STATE_DEVICE_NAME, name);
+        }
     }
 
     /**
@@ -159,6 +195,15 @@
         // Runs after the views and handlers are assigned. showDisconnected touches connectButton
         // and the text views, and it returns early if handler is still null.
         showDisconnected();
+
+        // After a recreation the previously connected device is looked for again. Its name is
+        // shown at once, while the status stays disconnected until discovery finds it.
+        if (savedInstanceState != null) {
+            pendingDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (pendingDeviceName != null) {
+                setDeviceText(pendingDeviceName);
+            }
+        }
 
         showDeviceDialog();
     }
@@ -293,22 +338,20 @@
         }
         dialogBuilder.setOnDismissListener(dialog -> {
             discoveryHelper.stopDiscovery();
+            // Closing the picker gives up on a reconnect that is still waiting, since discovery
+            // no longer runs to find the device.
+            if (pendingDeviceName != null && selectedDevice == null) {
+                pendingDeviceName = null;
+                setDeviceText(getString(R.string.remoteDevice_none));
+            }
         });
 
         // Clears names left over from an earlier dialog before new results arrive.
         deviceAdapter.clear();
 
         dialogBuilder.setAdapter(deviceAdapter, (dialog, which) -> {
-            discoveryHelper.stopDiscovery();
             // which is the clicked row position. For example, row 2 selects devices.get(2).
-            selectedDevice = discoveryHelper.devices.get(which);
-
-            setDeviceText(selectedDevice.name);
-            setStatusText(getString(R.string.status_connected));
-            connectButton.setVisibility(View.GONE);
-            if (handler != null) {
-                handler.post(new RemoteReadTask(this));
-            }
+            connectToDevice(discoveryHelper.devices.get(which));
         });
 
         final Dialog dialog = dialogBuilder.create();
@@ -317,10 +360,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+        deviceDialog = dialog;
 
         // The listener is replaced on every call. It posts through runOnUiThread so the adapter is
         // only changed on the main thread, whichever thread delivers the list, and it rebuilds all
-        // rows from the full list each time.
+        // rows from the full list each time. While a reconnect is waiting, the first device with
+        // the remembered name is connected and this picker is closed.
         discoveryHelper.devicesListener = (nsdServices -> {
                     runOnUiThread(() -> {
                         deviceAdapter.clear();
@@ -328,6 +373,15 @@
                             deviceAdapter.add(item.name);
                         }
                         deviceAdapter.notifyDataSetChanged();
+                        if (pendingDeviceName != null) {
+                            for (RemoteDevice item : nsdServices) {
+                                if (pendingDeviceName.equals(item.name)) {
+                                    connectToDevice(item);
+                                    dialog.dismiss();
+                                    break;
+                                }
+                            }
+                        }
                     });
                 }
         );
@@ -343,6 +397,24 @@
     }
 
     /**
+     * Stops discovery, shows the device as connected, hides the connect button and posts the read
+     * task. Used both for a picked row and for the device found again after a recreation, and it
+     * ends any reconnect that is still waiting.
+     */
+    private void connectToDevice(RemoteDevice device) {
+        discoveryHelper.stopDiscovery();
+        pendingDeviceName = null;
+        selectedDevice = device;
+
+        setDeviceText(selectedDevice.name);
+        setStatusText(getString(R.string.status_connected));
+        connectButton.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.post(new RemoteReadTask(this));
+        }
+    }
+
+    /**
      * The static wrappers forward to the instance methods of the given activity.
      */
     public static void openDeviceDialog(RemoteReaderActivity activity) {
@@ -415,7 +487,7 @@
 
     /**
      * Restores the idle screen and cancels any pending read tasks on handler before clearing the
-     * selected device.
+     * selected device and any reconnect that is still waiting.
      */
     public final void showDisconnected() {
         connectButton.setVisibility(View.VISIBLE);
@@ -431,6 +503,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         selectedDevice = null;
+        pendingDeviceName = null;
     }
 
 }
